The pure black case for the appearance settings only ever turns the option on. Nothing checks that turning it off again gives the home its normal dark background back, so a screen that stayed black would go unnoticed. The case also never looks at the background beforehand, so it would pass if the ordinary dark theme were already black. Please cover the way back to the dark theme, both for the home that was already open and for one opened afterwards, and make sure the background is not black until the option is on.

The night-qualified case opens the settings from the home, clicks the `use_black_theme` switch once, returns to the home and expects `colorBackground` and the decor view's background to be `Color.BLACK`. That is one direction of a switch that has two. The opposite direction, where a home that is drawn black has to get the dark theme back, has no assertion in this case.

Turning the option off is a distinct risk. The home has to notice on its return that the setting differs from what it was drawn with, and redrawing only when pure black is on would be an easy mistake. With such a mistake the present case stays green, because it ends as soon as the home is black.

The second weakness is the starting point. The comment says the home is drawn on black and not on the dark theme's grey, but no line checks that the home was grey to begin with. Suppose the dark theme's own `colorBackground` became `0xFF000000`: the final comparison with `Color.BLACK` would succeed whether or not the switch did anything. Calling `assertNotEquals` on the home's background before the settings are opened makes that situation fail at once.

For the way back I want to compare with the colour the home really had, not with a grey written into the test. If the home starts at `0xFF121212`, for example, the new case stores that value in `dark`, expects `0xFF000000` after the first pass and `0xFF121212` after the second. If the palette later moves to another grey, the case still holds, since it only claims that the earlier colour returns. It also asserts that `dark` is not black, as otherwise the two passes could not be told apart.

Both passes take the same route: open the settings, stop the home, tap through to the appearance page, use the switch, restart the home. I write this as a loop over `true` and `false` inside the test instead of a shared function. A shared function would need the exact types that `launchHomeController` returns and `openSettings` accepts, whereas local inference needs neither. The settings are opened afresh in each pass, because the settings screen may well redraw itself when the theme changes, and a reference kept from the first pass could then point at a destroyed screen.

What can be shared cleanly is the work on the page itself. `turnPureBlack` takes the fragment manager, finds the appearance page and clicks the switch, but first asserts that the switch shows the opposite of the wanted state. A bare click only says "change it". On the second pass, a freshly opened page whose switch wrongly showed off would be turned on by that click, and the later colour failure would be confusing. With the check, `on` set to `false` requires `isChecked` to be `true`, so a setting that was not kept or not shown is reported where it happens. The first pass expects the switch to be off, which the present case already relies on when it clicks once and expects black.

Reading the colour moves into `backgroundOf`, which takes a `Context` because only the theme is needed. The present lines ignore the result of `resolveAttribute`. That was harmless when the only expected value was `Color.BLACK`, since an unresolved attribute leaves `data` at 0, which differs from `0xFF000000`. For a "not black" check the same 0 would count as success, so the helper asserts that the attribute resolved before returning the value.

The decor view assertion stays in the existing case as it is. I do not repeat it for the dark background, because its cast to `ColorDrawable` is only known to suit the black window; the ordinary dark theme might probably use another kind of drawable. The theme's `colorBackground` is enough to show that the home left the black theme. After the loop I also open a new home with `launchHome` and expect `dark` there, so that a correctly redrawn old home cannot hide a setting that is still stored as on.

One thing still has to be checked when this runs: `openSettings` must work from a home that has just been redrawn, since the second pass starts from whatever `homeScreen.get()` returns at that point. I expect it to, as the controller already hands out the redrawn home for the present assertions. I leave the light theme out, because whether pure black should be ignored or unavailable there is a question about the setting's design, separate from turning it off. The class comment mentions only that pure black is applied, so it should also say that it is taken off again.

@@ -2,12 +2,14 @@
 
 import accent.AccentColors
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.util.TypedValue
 import androidx.preference.SwitchPreference
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AppUtils
@@ -17,6 +19,7 @@
 import com.zenvovo.phoneapp.openSettings
 import com.zenvovo.phoneapp.tapSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An accent colour picked from the appearance settings is stored, named on the appearance page and applied to the screens; the pure black dark theme is applied to them too. */
+/** An accent colour picked from the appearance settings is stored, named on the appearance page and applied to the screens; the pure black dark theme is applied to them too, and taken off them again. */
 @RunWith(RobolectricTestRunner::class)
 class AppearanceFragmentTest {
 
@@ -64,19 +67,53 @@
     @Config(qualifiers = "night")
     fun theDarkThemeWithPureBlackOnDrawsTheScreensBlack() {
         val homeScreen = launchHomeController()
+        assertNotEquals(Color.BLACK, backgroundOf(homeScreen.get()))
         val settings = openSettings(homeScreen.get())
         homeScreen.pause().stop()
         tapSetting(settings, AppearanceFragment::class.java.name)
-        fun page() = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as AppearanceFragment
-        page().findPreference<SwitchPreference>("use_black_theme")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        turnPureBlack(true, settings.supportFragmentManager)
 
         // Back on the home, it is drawn again on black, not the dark theme's grey.
         homeScreen.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val background = TypedValue()
-        homeScreen.get().theme.resolveAttribute(android.R.attr.colorBackground, background, true)
-        assertEquals(Color.BLACK, background.data)
+        assertEquals(Color.BLACK, backgroundOf(homeScreen.get()))
         assertEquals(Color.BLACK, (homeScreen.get().window.decorView.background as ColorDrawable).color)
     }
+
+    /** Once pure black is off again, the home gets back the very background it had before. */
+    @Test
+    @Config(qualifiers = "night")
+    fun turningPureBlackOffAgainGivesTheDarkThemeBack() {
+        val homeScreen = launchHomeController()
+        val dark = backgroundOf(homeScreen.get())
+        assertNotEquals(Color.BLACK, dark)
+        for (on in listOf(true, false)) {
+            val settings = openSettings(homeScreen.get())
+            homeScreen.pause().stop()
+            tapSetting(settings, AppearanceFragment::class.java.name)
+            turnPureBlack(on, settings.supportFragmentManager)
+
+            homeScreen.restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(if (on) Color.BLACK else dark, backgroundOf(homeScreen.get()))
+        }
+        // So does the home the launcher opens next.
+        assertEquals(dark, backgroundOf(launchHome()))
+    }
+
+    /** Turns pure black [on] or off on the open appearance page, whose switch has to show the opposite first. */
+    private fun turnPureBlack(on: Boolean, fragments: FragmentManager) {
+        val page = fragments.findFragmentById(R.id.fragment_container) as AppearanceFragment
+        val switch = page.findPreference<SwitchPreference>("use_black_theme")!!
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The background colour of the theme [screen] is drawn in. */
+    private fun backgroundOf(screen: Context): Int {
+        val background = TypedValue()
+        assertTrue(screen.theme.resolveAttribute(android.R.attr.colorBackground, background, true))
+        return background.data
+    }
 }
